Deleting, updating and refreshing a structure each spell out the same check that the entity is attached, with the same exception text repeated three times. Only one of them explains when an entity counts as detached. The rule should be stated once and hold for all three, so it cannot drift between them. Callers must see the same results and the same exception as today.

delete, update and refresh have the same shape. Each compares myDao with null, throws a DaoException saying "Entity is detached from DAO context" when it is null, and otherwise passes this, cast to LnsStructure, to the DAO method of the same name. Only that final call differs. The explanation that myDao is set by __setDaoSession alone, so that an entity built by Jackson or a constructor has to be attached first, sits in delete only, though it is just as true of the other two. Anyone rewording the message or tightening the condition has to remember three spots.

I want one private method, attachedDao, that either returns myDao or throws that exception, and three operations that call it and go straight on to their own DAO method. Returning the DAO is better than a void check placed before each call: the operation gets its DAO from the check itself, so the check cannot be forgotten while myDao is still used directly. Passing the operation in as a callback would also remove the repetition, but it is heavier than three one-line bodies deserve. I place the method right after the assignment of myDao, where the comment about attachment belongs, and move the explanation there.

Take a structure built with the id "s1" and never attached. Today delete() finds myDao null and throws DaoException with the text above; afterwards attachedDao() finds the same null and throws the same type with the same text. Once a session has been installed and its DAO is non-null, update() today reaches myDao.update with the entity as argument, and afterwards the same DAO object comes back from attachedDao() and receives the same call. If the session is later set to null, myDao becomes null again and refresh() throws in both forms.

Order matters slightly, because the argument contains a cast. Java evaluates the receiver before the arguments, so attachedDao() runs first and a detached entity still fails with DaoException before the cast is attempted, as it does now. The one trace of the change is an additional frame in the stack trace. The method is private, so LnsStructure, which extends this class, gains nothing it could call or override by accident. Its name does not start with get, so Jackson has no reason to take it for a property. The public signatures stay as they are.

A test should pin down that all three operations on an unattached entity throw DaoException with the exact message, and that on an attached one each reaches its matching DAO method once, with the entity itself. Calling them again after the session is set to null covers detaching. The three bodies end up looking so alike that a swapped method name is the likeliest slip, so the attached case deserves a separate assertion for each operation.

@@ -111,6 +111,19 @@
 		myDao = daoSession != null ? daoSession.getLnsStructureDao() : null;
 	}
 
+	/**
+	 * DAO behind delete, update and refresh. It is set only by __setDaoSession, so an entity built
+	 * by Jackson or a constructor must be attached first.
+	 */
+	private LnsStructureDao attachedDao()
+	{
+		if (myDao == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return myDao;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -295,13 +308,7 @@
 	 */
 	public void delete()
 	{
-		// myDao is set only by __setDaoSession, so an entity built by Jackson or a constructor
-		// must be attached first.
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete((LnsStructure) this);
+		attachedDao().delete((LnsStructure) this);
 	}
 
 	/**
@@ -310,11 +317,7 @@
 	 */
 	public void update()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update((LnsStructure) this);
+		attachedDao().update((LnsStructure) this);
 	}
 
 	/**
@@ -323,11 +326,7 @@
 	 */
 	public void refresh()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh((LnsStructure) this);
+		attachedDao().refresh((LnsStructure) this);
 	}
 
 	public void onBeforeSave()
